The authorization card opens with its "Autorización" title and goes straight into the levels, so someone checking a request with several levels has to read every row to learn how far it has got. We want one line under the title that says it in Spanish: how many levels are approved out of those that count, or the level at which the request was rejected. A cancelled request should be described as cancelled. Levels that were skipped or not needed must not inflate the total. Cards with a single level or none should look as they do today.

AvanceNiveles draws the "Autorización" title and, right after it, only handles the empty list with "Sin niveles de autorización.". Nothing between the title and the steps describes the request as a whole. The state of each PasoAvance is expressed only in its own row, so a reader has to combine the rows mentally. With one level that costs nothing, but with three or four it is the first question anyone has when opening the card.

The information is already in the pasos parameter, since each step carries its estado and its nivel. I can therefore derive the line inside this file, with no new parameter and no change to the signature of AvanceNiveles. Every existing call keeps compiling, and the line simply appears on cards with several levels. I prefer that to an option for switching it on, because the card's purpose is to show progress and a caller would have no obvious reason to hide it.

The count needs care over its total. Using pasos.size would be wrong, because a step in OMITIDO or NO_NECESARIO is never going to be approved, and a finished request could then read as incomplete forever. I leave those two states out through a small function, cuentaEnResumen, written as a when with no else branch. The color selection already relies on that style so that a new EstadoPaso value does not compile until someone decides what to do with it. Its comment speaks of two such expressions, so it has to mention the third.

Take three steps in APROBADO, EN_CURSO and POR_VENIR. Today the title is followed directly by the rows; with the new line the card says "1 de 3 niveles aprobados" in between. If the steps are APROBADO, OMITIDO and APROBADO, the line reads "2 de 2 niveles aprobados", which correctly tells the reader that nothing is left. With APROBADO and NO_NECESARIO the total is one, so the wording switches to the singular, "1 de 1 nivel aprobado".

A rejection deserves its own wording, because a count such as "1 de 3" would look like a request that is still moving. When a step is RECHAZADO, the line names its level: APROBADO at level 1 and RECHAZADO at level 2 give "Rechazada en el nivel 2". This check comes before the count, so the result does not depend on whether the later steps are marked as still to come or as not needed. If there were more than one rejected step, the first in list order would be named.

For cancellation I keep the count and put the outcome in front, as in "Cancelada con 1 de 3 niveles aprobados". Naming a level there would be riskier, since several steps may well be marked CANCELADO at once and the first of them need not mean anything special. The count is true in either case, and the first word makes clear that the request is no longer advancing.

There are two situations in which I return null and draw nothing. With fewer than two steps, the single row or the placeholder already says everything, so those cards stay as they are. When there are several steps but all of them are OMITIDO or NO_NECESARIO, "0 de 0" would be nonsense. The line uses bodyMedium in onSurfaceVariant, so it stays secondary to the title, and I leave heading() on the title alone so that the count is not announced as a heading.

A test should pin down the text for the mixed lists above, especially that skipped levels leave the total, that a rejection wins over the count, and that the singular appears when only one level counts. It should also check that an empty list shows just the placeholder and that a single step gets no extra line. Because resumenDeAvance is private, those checks go through the rendered card, looking for the text on screen. The descriptions of the card in the opening comment and in its KDoc should mention the line as well.

@@ -3,7 +3,8 @@
  * detail section and a card showing approval progress level by level. DatosDeSolicitud stacks
  * FilaDato rows. Most rows appear only when their source value is present and not blank, but
  * Periodo and Pedida always show. AvanceNiveles turns each PasoAvance into a numbered circle
- * colored by its EstadoPaso, next to text built from that step's decision. Colors come from
+ * colored by its EstadoPaso, next to text built from that step's decision. When there are several
+ * steps, one line under the title sums them up. Colors come from
  * MaterialTheme and the LocalColoresEstado composition local. Dates use the caller's time zone and
  * 12/24-hour choice.
  */
@@ -149,8 +150,40 @@
 }
 
 /**
+ * Si un nivel en este estado cuenta en el total del resumen. Los omitidos y los que no
+ * hicieron falta quedan fuera, porque nadie los va a aprobar.
+ */
+private fun cuentaEnResumen(estado: EstadoPaso): Boolean = when (estado) {
+    EstadoPaso.APROBADO,
+    EstadoPaso.RECHAZADO,
+    EstadoPaso.CANCELADO,
+    EstadoPaso.EN_CURSO,
+    EstadoPaso.POR_VENIR -> true
+
+    EstadoPaso.OMITIDO,
+    EstadoPaso.NO_NECESARIO -> false
+}
+
+/**
+ * El avance en una línea, o null si no hay varios niveles o ninguno de ellos cuenta.
+ */
+private fun resumenDeAvance(pasos: List<PasoAvance>): String? {
+    if (pasos.size < 2) return null
+    // A rejection goes first: a plain count would read as if the request were still advancing.
+    val rechazado = pasos.firstOrNull { it.estado == EstadoPaso.RECHAZADO }
+    if (rechazado != null) return "Rechazada en el nivel ${rechazado.nivel}"
+    val total = pasos.count { cuentaEnResumen(it.estado) }
+    if (total == 0) return null
+    val aprobados = pasos.count { it.estado == EstadoPaso.APROBADO }
+    val cuenta = "$aprobados de $total " +
+        if (total == 1) "nivel aprobado" else "niveles aprobados"
+    val cancelada = pasos.any { it.estado == EstadoPaso.CANCELADO }
+    return if (cancelada) "Cancelada con $cuenta" else cuenta
+}
+
+/**
  * Los niveles de autorización de la solicitud: el estado de cada uno, quién decidió,
- * cuándo y, en el nivel en curso, a quién le toca.
+ * cuándo y, en el nivel en curso, a quién le toca. Si hay varios, los precede un resumen.
  */
 @Composable
 fun AvanceNiveles(
@@ -177,6 +210,13 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.semantics { heading() },
             )
+            resumenDeAvance(pasos)?.let { resumen ->
+                Text(
+                    text = resumen,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // An empty list shows only this placeholder, and the forEach below draws nothing.
             if (pasos.isEmpty()) {
                 Text(
@@ -187,8 +227,8 @@
             pasos.forEach { avance ->
                 val neutro = MaterialTheme.colorScheme.surfaceVariant to
                     MaterialTheme.colorScheme.onSurfaceVariant
-                // Both this when and the verbo when are expressions with no else branch. A new
-                // EstadoPaso value will therefore not compile until each handles it. Only
+                // Like the verbo when and cuentaEnResumen, this when is an expression with no else
+                // branch. A new EstadoPaso value will not compile until all three handle it. Only
                 // approved, rejected and in-progress steps get their own colors; all the others
                 // share the neutral pair.
                 val (fondo, texto) = when (avance.estado) {
